A stage caches raw bytes and decoded images in one table, keyed only by resource id. If the same id is loaded both ways within a stage, the second call finds the other kind of object and fails with a ClassCastException. Bytes then image crashes loadImage. Image then bytes crashes loadBytes. Nothing documents or prevents this, and the game code has wrappers for both kinds of load.

Each stage should be able to hold an id as bytes and as an image at the same time, with each load returning its own kind. Releasing or re-initialising a stage must still drop everything that stage loaded.

Each stage owns one Hashtable in the `stages` array. `loadBytes` and `loadImage` both build an `Integer` key from the resource id and look it up in `stages[stage]`. `loadBytes` casts the hit to `byte[]` and `loadImage` casts it to `Image`. Both store their result under that same key. The table has no record of which kind of value sits behind a key, so the two methods share one key space without knowing it.

Take a concrete case. `loadBytes(80, 2)` runs first on a fresh stage. The get returns null, so `read("/res/80")` runs, and the array is stored under key 80 in stage 2. Then `loadImage(80, 2)` runs. The get returns that `byte[]`, and the cast `(Image)` throws a ClassCastException before the null check is reached. Swap the order and `loadBytes` fails the same way on the `(byte[])` cast. The only recovery is `releaseStage(2)` or `init` on that stage, and that throws away everything else the stage had loaded.

The game code has a wrapper for each kind of load and passes its own stage number to both. So a single id being wanted raw in one place and decoded in another is probably possible today. Even if no current path does it, nothing in the class warns against it. The class comment only says bytes or images go into one table per stage.

The fix I want gives each stage two tables, one for bytes and one for images. A cast can then only ever see the type its own method stored. I considered two alternatives. One is folding the kind into the key, such as an offset on image ids or a string key with a prefix. That would keep a single table, but every key would have to be encoded, and a numeric offset could collide with real ids. The other is checking `instanceof` before the cast and treating a mismatch as a miss. That hides the clash and makes the two methods overwrite each other's entry. Alternating calls would then re-read the jar every time and still keep only one kind per id. Separate tables avoid both problems and leave the lookup code as simple as it is now.

To keep the two tables of a stage together, I'll add a small private nested class, `Stage`, holding `bytes` and `images` Hashtables plus a `clear` method that empties both. `stages` becomes a `Stage[]` of the same length, 6, so the stage numbering described in the comment above the class stays as it is. A pair of parallel `Hashtable[]` arrays would also work. However, `init` and `releaseStage` would then have to remember to touch both arrays, and forgetting one would quietly leak a stage's images. With one object per stage, each of those methods changes in one line.

`init` keeps its contract. For every index from `stage` to the last it installs a fresh `Stage`, so both tables of those stages start empty and lower stages keep what they have. Its doc comment speaks of replacing the tables from this stage to the last, and that stays accurate with two tables per stage. `releaseStage` calls `stages[stage].clear()`, which empties bytes and images together. So "frees a whole stage at once" remains true. `GameCanvas` calls `init(0)` and releases stages 2, 3, 4 and 5 by index, and those calls compile and behave as before.

`loadBytes` keeps its shape but looks up and stores in `stages[stage].bytes`. Its comment still holds: a failed read puts nothing in the table, so a later call tries the read again. `loadImage` changes the same way against `stages[stage].images`. The comment saying only the decoded Image is stored, so a cache hit returns the same Image object, is still correct. The images table holds only Images and nothing else can replace them.

With the new lines, the example goes as follows. `loadBytes(80, 2)` reads the resource and stores the array in stage 2's bytes table. `loadImage(80, 2)` misses in stage 2's images table, reads `/res/80` again, decodes it and stores the Image. A second `loadImage(80, 2)` returns that same Image, and a second `loadBytes(80, 2)` returns the same array as the first call. In the reverse order, loading the image first and then the bytes, each call again returns its own kind instead of throwing.

One cost is deliberate. An id loaded both ways now holds its raw bytes and its decoded Image at once, and `loadImage` reads the jar even when the bytes table already has that id. Before, this state could not exist, because the second load crashed. I won't have `loadImage` decode from the bytes table. That is a separate decision about sharing reads, and the task only asks that the two kinds stop colliding.

The first sentence of the file's header comment says the class caches the bytes or images in one table per stage. That would be false afterwards, so I'll reword it to say that each stage caches bytes and images apart. The rest of the header, about `init` creating the tables before any load and `loadTexts` running before `loadString`, stays correct. The text handling, `texts` and `loadString` do not use the stage tables and need no change.

Callers see no difference in names or signatures. `loadBytes`, `loadImage`, `init` and `releaseStage` keep their parameters and return types. `Stage` is private, and nothing outside the class could reach the old array. The existing test still passes. Two `loadImage(80, 2)` calls return the same object, and after `releaseStage(2)` a new load goes back to the jar because the images table was cleared.

A test should pin down the mixed case in both orders. `loadBytes(80, 2)` followed by `loadImage(80, 2)` should return a non-null Image without throwing. A repeat `loadBytes(80, 2)` should return the same array through `assertSame`. `releaseStage(2)` should drop both kinds, so the next `loadBytes` returns a different array and the next `loadImage` returns a different Image. It is also worth checking that `init(2)` gives stage 2 a fresh pair of tables while an image cached in stage 1 is still returned as the same object.

@@ -1,5 +1,5 @@
 /*
- * Loads jar resources by numeric id and caches the bytes or images in one table per stage, so
+ * Loads jar resources by numeric id and caches them per stage, bytes and images apart, so
  * releaseStage frees a whole stage at once. init must create the tables before any load, and
  * loadTexts must run before loadString.
  */
@@ -15,7 +15,19 @@
 // Resources are files in the jar, /res/<id>. What a stage loads is kept until that stage is released.
 // Stages: 0 start, 1 common, 2 intro, 3 menu, 4 briefing, 5 mission.
 public final class Device {
-	private static final Hashtable[] stages = new Hashtable[6];
+	// What one stage has loaded. Bytes and images live in separate tables because both are keyed
+	// by resource id, and one id may be wanted raw in one place and decoded in another.
+	private static final class Stage {
+		final Hashtable bytes = new Hashtable();
+		final Hashtable images = new Hashtable();
+
+		void clear() {
+			bytes.clear();
+			images.clear();
+		}
+	}
+
+	private static final Stage[] stages = new Stage[6];
 	private static String[] texts;
 
 	/**
@@ -24,11 +36,12 @@
 	 */
 	public static void init(int stage) {
 		for (int i = stage; i < stages.length; ++i) {
-			stages[i] = new Hashtable();
+			stages[i] = new Stage();
 		}
 	}
 
 	public static void releaseStage(int stage) {
+		// Empties both tables of the stage, so its bytes and images go together.
 		stages[stage].clear();
 	}
 
@@ -56,11 +69,11 @@
 
 	public static byte[] loadBytes(int id, int stage) {
 		Integer key = new Integer(id);
-		byte[] bytes = (byte[]) stages[stage].get(key);
+		byte[] bytes = (byte[]) stages[stage].bytes.get(key);
 
 		// A read that fails is not cached, so each later call tries the read again.
 		if (bytes == null && (bytes = read("/res/" + id)) != null) {
-			stages[stage].put(key, bytes);
+			stages[stage].bytes.put(key, bytes);
 		}
 
 		return bytes;
@@ -68,7 +81,7 @@
 
 	public static Image loadImage(int id, int stage) {
 		Integer key = new Integer(id);
-		Image image = (Image) stages[stage].get(key);
+		Image image = (Image) stages[stage].images.get(key);
 
 		// Only the decoded Image is stored, so a cache hit returns the same Image object.
 		if (image == null) {
@@ -76,7 +89,7 @@
 
 			if (bytes != null) {
 				image = Image.createImage(bytes, 0, bytes.length);
-				stages[stage].put(key, image);
+				stages[stage].images.put(key, image);
 			}
 		}
 
